The all-colours tab of a product goes blank in several situations and never says why. If loading the colours of the product's colour families fails, the only trace is a log warning, and the user is left with an empty page and no way to try again from there. A product with no colours, or a tab opened without any colour list, looks just the same. The tab should tell the user when there are no colours to show, and when loading failed it should say so and let them try again with a tap.

The fragment builds a bare RecyclerView in onCreateView and returns it as its whole view. Everything the user can learn from this tab therefore has to come from rows in that list, and when there are no rows there is nothing at all to look at.

Three different situations end in that same blank page. With missing arguments or a missing key the list gets no adapter. With an empty list it gets an adapter holding nothing. With colour families whose load fails, the error goes to onColoursLoadError, which writes a warning to the log and leaves the list untouched. The last is the worst, because the product may well have colours and the user cannot tell.

Take two families with uids [a, b] and [b, c]. The present code requests [a, b, b, c], and if that request fails, the list has no adapter and the page stays empty for as long as this view lives. With the new code the same request goes out and the same warning is logged, but the page then reads "The colours could not be loaded. Tap to try again.", and a tap sends [a, b, b, c] once more.

For the second example, take an empty list in the arguments. Today it passes the null check, goes to onColorsLoaded, and ends as an empty adapter on a blank page. Afterwards it still takes that branch and still gets its empty adapter, with "No colours to show." above it. Null arguments give the same text, only without an adapter.

The text needs somewhere to live. I could squeeze it into the list as a special row, but that means teaching ColorListAdapter about something that is not a colour, and the adapter is a separate class with its own callback. A FrameLayout holding the RecyclerView and a centred TextView keeps the matter inside this fragment. FrameLayout gives children without layout parameters the full width and height, so the list fills the page exactly as the root did.

The public list field has to remain the RecyclerView itself. ProductJobsTest reads colours.list and picks a row from it, and that keeps working because only the view returned from onCreateView changes, not what the field refers to. Anything that casts the fragment's root view to RecyclerView would break; I think that is unlikely given that the field exists, but a quick search should confirm it.

The obvious place to announce a failure looks like onColoursLoadError, but it is static and receives nothing but the Throwable. ServiceErrorConsumer calls it too, as does MultiCallback by way of getProductsToColor9, and neither hands over a fragment. So I leave both as they are, logging only, and give the family load its own failure handler on the instance, which calls the logging method first and then deals with the page.

Success, on the other hand, should be handled in the shared two-argument onColorsLoaded. ListUpdateConsumer arrives there with the loaded list, the ready colours go there directly, and so does the overload that refills a held list. If the message is settled at that point, every route agrees: an empty result shows the text and a non-empty one hides it. The guard for a view that does not exist yet stays, now as an early return.

Trying again means the request must be repeatable, so the subscription moves out of onCreateView into a method taking the uids. It clears the message first, which also removes the tap target, so an impatient second tap does not start a second request. While the request runs the page is blank, as it is during the first load today; I do not add a progress text, since the need here is to explain how a load ended.

One detail of the platform matters for the tap. Calling setOnClickListener makes a view clickable even when the listener is null, so a "no colours" text would swallow touches for no purpose. Setting the clickable flag afterwards, from whether there is an action, avoids that. The helper always sets text, listener and visibility together, so an old retry action cannot linger behind a later message.

Late failures need some thought. The fragment can have its view destroyed and created again while an earlier request is still running. If that earlier one then fails, it should not put a failure text over a page whose own load is still under way or has succeeded. I remember which RecyclerView a request was started for and ignore the failure, apart from the log, when the field points to another one. Likewise, if the list already has an adapter, the failure leaves the page alone, which covers a source that delivers colours and fails later.

I considered disposing the subscription when the view goes away instead. That would stop late results altogether, but in RxJava an error raised after disposal goes to the global error handler, which by default can bring the app down, whereas today such an error is quietly logged. That is a worse outcome than the blank page I am fixing, and comparing the list is enough. So the subscription keeps its present schedulers and its ListUpdateConsumer with the number 8.

The two texts become constants in the class. String resources would be the better home if the app is translated, but they would spread this change over other files, and moving two constants later is easy. The padding around the text is computed from the display density so it does not touch the screen edges. The comments that call the RecyclerView the whole view, and that say a failure is only logged, have to be corrected as well.

Tests should pin down each ending. With no arguments and with an empty list, the text for no colours is visible and not clickable. With a repository that fails once and then succeeds, the failure text appears, a tap requests the same uids again, and the colours then show with the text gone. A failure after colours have arrived must leave them in place. One more case should recreate the view before the first request fails and check that the new page carries no failure text.

@@ -1,5 +1,7 @@
 /*
- * Fragment whose whole view is a RecyclerView listing the colours passed in its arguments. The
+ * Fragment whose view is a RecyclerView listing the colours passed in its arguments, under a text
+ * that appears when there are no colours to list or when they could not be loaded; in the latter
+ * case a tap on the text loads them again. The
  * list holds either colour families, whose colour uids are loaded from ColorRepository on the io
  * scheduler and shown on the main thread, or ready colour entries, which are shown at once. A
  * tapped colour is either sent back to the page that targeted the host fragment, which then
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +43,21 @@
 
 /** The "all colours" tab of a product: every colour the product comes in; a tap opens the colour's detail. */
 public class AllColorsForProducts extends BaseFragment implements ColorListAdapter.ColorListCallback {
+    /** Shown when the product comes with no colours, or no colours were passed at all. */
+    private static final String NO_COLOURS = "No colours to show.";
+
+    /** Shown when the colours of the families could not be loaded. */
+    private static final String LOAD_FAILED = "The colours could not be loaded. Tap to try again.";
+
     /**
      * Created in onCreateView and null before then, which onColorsLoaded checks.
      */
     public RecyclerView list;
+
+    /**
+     * Lies over the list and is created together with it; gone unless there is something to say.
+     */
+    private TextView message;
 
     public static AllColorsForProducts getInstance(Bundle args) {
         AllColorsForProducts fragment = new AllColorsForProducts();
@@ -53,7 +69,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // Missing arguments or a missing key give null, and the list then gets no adapter at all.
+        message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        // Without layout parameters of their own both children fill the FrameLayout.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(list);
+        page.addView(message);
+        // Missing arguments or a missing key give null, and the list then gets no adapter at all,
+        // only the message that there are no colours.
         ArrayList<Parcelable> colours = getArguments() == null ? null : getArguments().getParcelableArrayList("all_colours_for_product");
         // The first element decides the branch, and in the family branch every element is cast to
         // ProductsToColorFamily. An empty list takes the other branch and gets an empty adapter.
@@ -63,19 +89,36 @@
             // Uids of all families are joined in order, so families [a, b] and [b, c] request [a,
             // b, b, c].
             for (Parcelable family : colours) uids.addAll(((ProductsToColorFamily) family).colours);
-            // Results are observed on the main thread because they are set on the RecyclerView; a
-            // failure goes to onColoursLoadError, which only logs.
-            ColorRepository.getInstance(getContext()).getColorsById(uids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ListUpdateConsumer(this, 8), AllColorsForProducts::onColoursLoadError);
-        } else if (colours != null) onColorsLoaded(this, colours);
-        return list;
+            loadFamilyColours(uids);
+        } else if (colours != null) {
+            onColorsLoaded(this, colours);
+        } else {
+            showColoursMessage(NO_COLOURS, null);
+        }
+        return page;
+    }
+
+    /**
+     * Loads the colours with the given uids into the list; also called again after a failure.
+     */
+    private void loadFamilyColours(List<String> uids) {
+        // Hiding the message also takes away its tap, so a retry cannot be started twice.
+        showColoursMessage(null, null);
+        RecyclerView shownIn = list;
+        // Results are observed on the main thread because they are set on the RecyclerView; a
+        // failure goes to onFamilyColoursFailed, which logs it and offers another try.
+        ColorRepository.getInstance(getContext()).getColorsById(uids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListUpdateConsumer(this, 8), e -> onFamilyColoursFailed(shownIn, uids, e));
     }
 
     /** Shows the loaded colours. */
     public static void onColorsLoaded(AllColorsForProducts fragment, List colours) {
         // The colours are copied into a new ArrayList, so later changes to the passed list do not
         // touch the adapter's copy; nothing happens before the view exists.
-        if (fragment.list != null) fragment.list.setAdapter(new ColorListAdapter(fragment, "", new ArrayList<ColorData>(colours)));
+        if (fragment.list == null) return;
+        fragment.list.setAdapter(new ColorListAdapter(fragment, "", new ArrayList<ColorData>(colours)));
+        // An empty result is said in words; any other one takes an earlier message away.
+        fragment.showColoursMessage(colours.isEmpty() ? NO_COLOURS : null, null);
     }
 
     /** Shows the loaded colours in place of those held in shown. */
@@ -92,6 +135,28 @@
      */
     public static void onColoursLoadError(Throwable e) {
         Log.w("AllColorsForProducts", "colours not loaded", e);
+    }
+
+    /**
+     * Logs the failure and, unless the list was filled meanwhile, offers another try on a tap.
+     */
+    private void onFamilyColoursFailed(RecyclerView shownIn, List<String> uids, Throwable e) {
+        onColoursLoadError(e);
+        // A failure of a load started for an earlier view says nothing about the present one, and
+        // a list that already has its adapter keeps what it shows.
+        if (list != shownIn || list.getAdapter() != null) return;
+        showColoursMessage(LOAD_FAILED, v -> loadFamilyColours(uids));
+    }
+
+    /**
+     * Shows the text over the list, or hides it when text is null; onTap may be null.
+     */
+    private void showColoursMessage(String text, View.OnClickListener onTap) {
+        message.setText(text);
+        message.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        message.setClickable(onTap != null);
+        message.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public static void getProductsToColor9(Throwable e) {
